A ticket may carry an HTML receipt, itemized lines, coupons or offers, returned tickets, fiscal blocks or none of them, but the response model offers no way to ask which. Every caller has to check the nullable fields itself and decide whether a blank text or an empty list counts as content.

Let callers ask a parsed ticket which of these optional parts it really carries, all at once or one at a time. Null, blank text and empty lists should count as missing. The JSON format, the constructor and the existing properties must stay as they are.

The header comment of the model already states the situation: most fields are nullable, so a ticket may carry an HTML receipt, itemized lines, fiscal blocks or none of them. The class has no member that answers the question which follows from that. Its body goes straight from the constructor to the PrintedReceiptState enum, so all a caller gets is the raw properties. The knowledge of which property stands for which part of the ticket lives only in a comment.

The difficulty is more than a few null checks. htmlPrintedReceipt is a String?, so the server can send null, an empty string or real markup, and only the last of these is a receipt that can be shown. itemsLine is a List<TicketLineResponse>?, so it can be null, empty or filled. A caller who tests only for null treats an empty string or an empty list as content, and two callers can easily settle this differently.

Some parts are also spread over several properties. Returned tickets arrive either in returnedHtmlTickets or in returnedNativeTickets, and fiscal data arrives in fiscalDataAt, fiscalDataCZ or fiscalDataDe. Code that wants to know whether there is fiscal data has to remember all three blocks. The class that declares those blocks is the right place for that rule, because whoever adds a fourth block works in this same class.

I therefore want a nested enum, Section, that names the optional parts, a function hasSection that answers for one part, and a property sections that returns every part the ticket carries. hasSection is a when over the enum used as an expression, so the compiler demands a branch for each constant. If someone adds a constant later and forgets its rule, the class does not compile. sections only filters the constants through hasSection, so the two answers cannot disagree.

One alternative is a separate Boolean property for each part. It reads well for a single check, but a caller who wants to go through everything the ticket holds would still have to list the properties by hand. Another alternative is to rely on ticketType, which is a PrintFormat. That is probably the format that the server declares, whereas I want to report what has actually arrived, and one format value can hardly describe coupons, returns and fiscal data together.

A constructor parameter would be the wrong place for this. The parameters are what the generated adapter fills from JSON keys, and no key exists for this information. A computed val in the class body has no backing field and cannot be set, so Moshi's code generation skips it in both directions. It also stays out of equals, which a data class derives from its constructor properties only. I say so in the class comment, because a reader of a @JsonClass type may otherwise expect every property to be part of the JSON.

Take a ticket whose htmlPrintedReceipt is an empty string, whose itemsLine has one entry, and whose other optional parts are null. Today the caller gets the empty string back, and a plain null check on it says that there is an HTML receipt. With the new members, hasSection(Section.HTML_RECEIPT) is false, because isNullOrBlank is true for the empty string, and sections contains only ITEMIZED_LINES. The htmlPrintedReceipt property itself still returns the empty string.

As a second example, take a ticket where couponsUsed is an empty list, offersUsed is null, fiscalDataCZ is set, and the remaining optional parts are null. Today a caller who looks only at fiscalDataAt and fiscalDataDe misses the fiscal data, and one who tests couponsUsed for null believes that coupons were used. With the new members, sections contains exactly FISCAL_DATA. If fiscalDataCZ were null as well, the result would be an empty set and never null, so it can be iterated without a check.

The required items list needs a decision, because its name is close to itemsLine. The header comment lists items among the required fields, so it is not an optional part, and a caller can test it for emptiness directly. I leave it out of ITEMIZED_LINES and state this both beside itemsLine and on the constant. Merging the two would hide which list a caller has to read after getting a positive answer.

The fiscal rule is deliberately shallow: a block that is not null counts, whatever its own fields contain. Judging whether a block is complete would require knowledge of each of the three types, and that belongs to them. The order of sections is the declaration order of the enum, since filter keeps the order of values() and toSet keeps the order of the filtered list. I document that order so that a caller can rely on it.

Existing code is not affected. The generated adapter calls the constructor and refers to TicketUnifiedResponse.PrintedReceiptState, and both keep their form. The toDomain method in TicketMapper takes the response and can go on reading the same getters; moving it to the new members would be a separate step. The header comment does need a correction, because it speaks of "the nested enum" and there will be two. Only PrintedReceiptState maps JSON text, so Section needs no @Json names.

A test should pin down the boundary for each kind of part: null, a string of spaces and real text for htmlPrintedReceipt, and null, an empty list and a list with one entry for itemsLine. It should set each of the three fiscal blocks alone and expect FISCAL_DATA every time, and do the same for the two lists of returned tickets and for couponsUsed and offersUsed. A ticket with several parts should give them in declaration order, and one with none should give an empty set. Finally, serializing a ticket should produce no key called sections.

@@ -2,7 +2,9 @@
  * Holds one ticket as the API sends it in JSON, with Moshi filling each property from the JSON key
  * named in its @Json annotation. Most fields are nullable, so a ticket may carry an HTML receipt,
  * itemized lines, fiscal blocks or none of them. Only id, ticketType, isFavorite, date, codes and
- * items are required. The nested enum maps the receipt's printed state from its JSON text.
+ * items are required. The sections property tells which of the optional parts a ticket carries. Of
+ * the nested enums, PrintedReceiptState maps the receipt's printed state from its JSON text, while
+ * Section names the optional parts and never appears in the JSON.
  */
 package es.velvazo.features.tickets.data.api.models
 
@@ -18,6 +20,9 @@
  * such as id, date, codes or items is absent or null, instead of giving it a default. Moshi has no
  * built-in adapter for BigDecimal or OffsetDateTime, so the Moshi instance that parses this type
  * must have adapters for both registered.
+ *
+ * sections is computed from the parsed properties on each read. It is neither a constructor
+ * parameter nor a stored field, so the adapter does not read or write it and equals ignores it.
  */
 @JsonClass(generateAdapter = true)
 data class TicketUnifiedResponse(
@@ -43,6 +48,8 @@
     val store: StoreResponse?,
     @Json(name = "languageCode")
     val languageCode: String?,
+    // May be blank as well as null. hasSection(Section.HTML_RECEIPT) is true only when there is
+    // text to show.
     @Json(name = "htmlPrintedReceipt")
     val htmlPrintedReceipt: String?,
     @Json(name = "printedReceiptState")
@@ -53,6 +60,8 @@
     val sequenceNumber: String?,
     @Json(name = "workstation")
     val workstation: String?,
+    // The list behind Section.ITEMIZED_LINES. The required items list is a separate field and does
+    // not count towards that section.
     @Json(name = "itemsLine")
     val itemsLine: List<TicketLineResponse>?,
     @Json(name = "taxes")
@@ -106,6 +115,30 @@
     @Json(name = "items")
     val items: List<TicketHGAItemResponse>
 ) {
+    /**
+     * The optional parts that this ticket carries, in the order in which Section declares them.
+     * The set is empty when the ticket carries none of them.
+     */
+    val sections: Set<Section>
+        get() = Section.values().filter { hasSection(it) }.toSet()
+
+    /**
+     * Tells whether this ticket carries the given optional part. Null, blank text and an empty
+     * list all count as missing. A part that is spread over several properties is present as soon
+     * as one of them has content.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.HTML_RECEIPT -> !htmlPrintedReceipt.isNullOrBlank()
+        Section.ITEMIZED_LINES -> !itemsLine.isNullOrEmpty()
+        Section.COUPONS_AND_OFFERS ->
+            !couponsUsed.isNullOrEmpty() || !offersUsed.isNullOrEmpty()
+        Section.RETURNED_TICKETS ->
+            !returnedHtmlTickets.isNullOrEmpty() || !returnedNativeTickets.isNullOrEmpty()
+        // A new fiscal block has to be added to this check as well.
+        Section.FISCAL_DATA ->
+            fiscalDataAt != null || fiscalDataCZ != null || fiscalDataDe != null
+    }
+
     // value holds the same text as each constant's @Json name, but Moshi matches incoming JSON by
     // the @Json names, not by value.
     enum class PrintedReceiptState(val value: String) {
@@ -121,4 +154,27 @@
         @Json(name = "NON_PRINTED")
         NONPRINTED("NON_PRINTED")
     }
+
+    /**
+     * The optional parts of a ticket that sections and hasSection report. This enum describes the
+     * parsed ticket only and is never part of the JSON, so its constants carry no @Json names.
+     */
+    enum class Section {
+        // htmlPrintedReceipt holds text that is not blank.
+        HTML_RECEIPT,
+        /**
+         * itemsLine holds at least one line. The items list does not count here, because it is
+         * required and a caller can check it for emptiness directly.
+         */
+        ITEMIZED_LINES,
+        // couponsUsed or offersUsed holds at least one entry.
+        COUPONS_AND_OFFERS,
+        // returnedHtmlTickets or returnedNativeTickets holds at least one ticket.
+        RETURNED_TICKETS,
+        /**
+         * At least one of fiscalDataAt, fiscalDataCZ and fiscalDataDe is not null, whatever the
+         * fields inside that block contain.
+         */
+        FISCAL_DATA
+    }
 }
